The advert slider at the top of the giving screen only ever changes page when the user swipes it. Most people never swipe, so they only see the first advert and the dots indicator suggests content they never reach. The slider should advance to the next advert by itself every few seconds and wrap back to the first after the last. It should only move while the screen is actually in front of the user, and it should not fight a user who is dragging it by hand. The Make Gift and Learn More actions should keep working as they do now.

Today setupViews creates an AdvertPagerAdapter, hands it to viewPager, links dotsTabLayout to the pager with autoRefresh on, and creates the AboutPresenter. After that nothing touches the pager again. The only thing that moves it is a swipe. The file's job is to show a slider of adverts, but nothing in it slides on its own. The class comment at the top describes exactly that static behaviour, so the comment needs to change along with the code.

What I want is a timer that advances the pager one page at a time. I'll use a Handler bound to the main looper and a single Runnable kept in a field. ViewPager must only be touched on the UI thread, and a Handler on Looper.getMainLooper() guarantees the callback runs there. Keeping one Runnable instance means removeCallbacks can always cancel precisely what was posted.

I considered a java.util.Timer or a scheduled executor. Both run on a background thread and would need to marshal back to the UI thread anyway. They also keep a thread alive that must be shut down explicitly. A posted Runnable costs nothing when it is removed.

The lifecycle is the main design question. The fragment is created through newInstance and shown through MainActivity's replaceFragment. The subclass YouGiverFragment binds the views and calls setupViews, which probably happens when the view is created, before the fragment is resumed. So the natural place to start the timer is onResume, and to stop it is onPause. onPause always runs before the view or the fragment is torn down, so nothing is left posted against a dead pager. Starting in onResume alone would miss the unusual case where setupViews runs after the fragment is already resumed. For that case setupViews also starts the timer, but only when isResumed() is true. A helper, startAutoScroll, first removes any pending callback and then posts a new one, so calling it twice never queues two ticks. It also refuses to post when viewPager is null or has no adapter, which covers onResume running before the views are bound.

The tick itself reads the adapter's count. When there is more than one page, it moves to (current + 1) % count with smooth scrolling, then posts itself again after the delay. With a count of zero or one it does not move, but it keeps re-posting. The dots are built with autoRefresh on because the adapter content can change, so a slider that starts with a single page might later get more, and the timer should pick that up without extra wiring.

A user drag must not be overridden by a tick landing mid-gesture. I register a ViewPager.SimpleOnPageChangeListener in setupViews and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer is cancelled. On SCROLL_STATE_IDLE it restarts, if the fragment is resumed, so the next automatic move comes a full delay after the user lets go. A programmatic setCurrentItem with smooth scroll goes through settling to idle and never reports dragging, so our own ticks do not cancel themselves. The idle restart after an automatic move just resets the same single pending callback, because startAutoScroll removes before posting. This listener sits alongside the one setupWithViewPager installs for the dots, so the dots keep tracking the page exactly as before.

Here is a worked example, assuming the adapter reports three pages. Today, with the pager on page 0, the user sees page 0 indefinitely. With the new behaviour, page 0 moves to (0 + 1) % 3 = 1 after one delay, then to 2, then (2 + 1) % 3 = 0, and the cycle repeats. If the user drags from page 1 to page 2 halfway through a delay, the pending tick is dropped at the start of the drag. When the pager settles to idle on page 2, a fresh delay starts, and the next automatic move goes to page 0. With a single page, (0 + 1) % 1 would be 0 anyway, but the count check skips setCurrentItem entirely.

For the delay I'll use a private constant of five seconds. That is long enough to read an advert and short enough that a user waiting on the screen sees the others. Being private, it changes nothing for other classes.

Nothing a caller relies on changes. newInstance still returns a YouGiverFragment. setupViews keeps its package visibility and signature, so the subclass's call still compiles. It still sets the adapter, links the dots and creates the presenter in the same order, and the presenter comment stays true. onMakeGiftClicked, onLearnMoreClicked, onDestroy and the AboutView methods are untouched. The new onResume and onPause both call through to super. Leaving through close() starts another activity, which pauses this fragment and stops the timer. Coming back resumes it and starts the timer again.

A test should pin down a few things. The pager stays on its page until the delay elapses and then advances by one. It wraps from the last page to the first. No tick fires after onPause. Repeated onResume calls still produce exactly one move per delay. A drag cancels the pending move, and the next move comes one full delay after the pager returns to idle. A one-page adapter should be checked too, to confirm the current item never changes.

@@ -3,12 +3,15 @@
  * viewPager and dotsTabLayout are package fields that a subclass fills before it calls setupViews,
  * which attaches AdvertPagerAdapter, links the dots to the pager and creates the presenter. The
  * presenter answers clicks through openUrl, close and showNetworkError, and is detached in
- * onDestroy.
+ * onDestroy. While the fragment is resumed the slider advances to the next advert on its own,
+ * wrapping to the first after the last, and waits while the user drags it by hand.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,27 @@
 
     private AboutPresenter presenter;
 
+    /**
+     * Time each advert stays on screen before the slider moves on
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public static YouGiverBaseFragment newInstance() {
         Bundle args = new Bundle();
         // Creates YouGiverFragment, the subclass that binds the views and calls setupViews.
@@ -58,6 +82,22 @@
         // The presenter is created here, so the click methods would throw if called before
         // setupViews.
         presenter = new AboutPresenterImpl(this);
+
+        // A manual drag pauses the slider; it resumes a full delay after the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
+
+        if (isResumed()) {
+            startAutoScroll();
+        }
     }
 
     void onMakeGiftClicked() {
@@ -66,6 +106,32 @@
 
     void onLearnMoreClicked() {
         presenter.onOpenSiteClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the timer; any pending move is dropped first so only one is ever queued
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
